The native-model cache fills itself from storage on a background task, and that load can quietly undo newer work. The stored models are copied in over whatever is already in memory. A model added while storage is being read is replaced by its older stored copy. A model removed during that window can come back. Callers also have no way to know when the stored models are available: they cannot wait for them or run work once they are there. The load should never override in-memory changes, and callers should be able to wait or defer until it completes.

Today `loadModelsAsync` queues one task on `TaskExecutor`. That task checks `initialized`, takes the class lock and checks again. It then calls `nativeModels.putAll(ModelStorage.getInstance().loadAll())` and sets `initialized = true`. Meanwhile `addNativeModel` and `removeModels` are `synchronized` on the instance, not on the class, so they run freely while the loader is busy. Nothing orders an in-memory change against the stored snapshot that is about to be copied in.

The first consequence is stale overwrite. Suppose storage holds an older model with id 42, and `addNativeModel` puts a newer model 42 in the map and saves it while `loadAll` is still reading. When the loader then runs `putAll`, the older snapshot replaces the newer object in `nativeModels`. The existing comment admits that `putAll` replaces in-memory entries. Storage may now hold the new model while the map holds the old one, and lookups such as `getModelByDownloadInfo` return the wrong instance.

The second consequence is resurrection. If `removeModels` is called with id 7 after `loadAll` has read id 7 but before `putAll` runs, the map entry and the storage row are both deleted. A moment later `putAll` puts 7 back into the map. The model is then present in memory but absent from storage, and it stays until the process dies.

The third gap is in the API. The header comment says that lookups made before the background load finishes see only in-memory models. The only signal of completion is the public `initialized` flag, which a caller can poll but cannot wait on. `DownloadManager` starts the load, and `ReserveWifiPauseListener` probably calls `getModelByDownloadInfo` whenever a download event arrives. If that event comes early, the lookup silently misses a stored model. A caller that cares has to spin or give up.

I want the fix to rest on one principle: the in-memory state is authoritative, and the stored snapshot only fills gaps. So I replace `putAll` with a merge in a new private `mergeStoredModels`. It iterates the stored entries, skips ids recorded as removed before the load, and uses `putIfAbsent`. The merge is `synchronized (this)`, the same lock `addNativeModel` and `removeModels` use. That makes each of those calls happen wholly before or wholly after the merge, never interleaved with it.

The storage read stays where it is, inside the class lock and double-checked, so two queued load tasks still cannot both read. Only the merge takes the instance lock. This ordering matters for two reasons. The storage read does not hold up `addNativeModel` or `removeModels`. And the lock order is always class then instance. No instance-synchronized method ever takes the class lock, so there is no deadlock.

I considered simply switching the loader to lock on the instance for the whole load. That fixes the ordering, but it blocks every `addNativeModel` and `removeModels` call for as long as storage takes to read. Wrapping the map in copy-on-write would not help either, because the problem is the merge policy, not visibility.

Removal tracking needs its own state. `removedBeforeLoad` is a plain `HashSet<Long>` guarded by the instance lock. `removeModels` adds each id to it while `initialized` is still false. The merge skips those ids and clears the set at the end. After the load is marked done, `removeModels` stops recording, so the set cannot grow for the life of the process. If the removal happened before `loadAll` read storage, the row is already deleted and the recorded id is harmless.

I do not need to touch `addNativeModel`. A model that is removed and then re-added before the merge is present in the map, so `putIfAbsent` keeps it regardless of the set.

For the wait-and-defer part, there are three public additions. `isLoaded()` reports the flag. `awaitLoaded(long timeoutMillis)` blocks on a `CountDownLatch(1)`, which the merge counts down after setting `initialized`. It returns the flag, re-asserts the interrupt status if interrupted, and returns at once if already loaded. `runWhenLoaded(Runnable)` checks `initialized` under the instance lock and either queues the task or runs it immediately on the caller's thread.

The merge snapshots and clears the queue inside the same lock that sets `initialized`, so a task cannot slip between "not loaded" and "queue drained". Queued tasks run on the loading thread after the lock is released. Each runs through `runSafely`, which reports exceptions with `mq.d` as the file already does, so one failing task neither stops the others nor kills the executor thread.

Some details change slightly. The old `putAll` would throw on a null key or value from storage, since `ConcurrentHashMap` rejects nulls. That left `initialized` false, so a later `loadModelsAsync` would try again. The merge skips null entries instead. Also, `mergeStoredModels` types its argument as `Map<Long, NativeDownloadModel>`, which is probably what `loadAll` returns, given that `putAll` into this map accepts it. This still has to be checked against `ModelStorage`. The comments on `initialized`, on the load step and in the header must change, because they describe the old replace-everything behaviour.

Nothing that existing callers rely on changes shape. `loadModelsAsync()` keeps its signature and still loads only once. `getModelByDownloadInfo` and the other lookups scan the same map. `initialized` stays public and volatile. When nothing races with the load, the map ends up exactly as before. With stored ids 1 and 2 and an empty map, the result is {1, 2} under both versions.

The racing cases now differ. With stored model 42 (old) and an in-memory model 42 (new) added during the read, the old code leaves the old object and the new code keeps the new one. With stored id 7 removed during the read, the old code ends with 7 in the map and the new code ends without it. In both cases the map and storage agree again.

A test should pin down four things. First, a model added before the merge survives it. Second, an id removed before the merge is not restored and the set is empty afterwards. Third, `awaitLoaded(0)` is false before and true after the load, and a positive timeout returns as soon as the merge finishes. Fourth, `runWhenLoaded` runs queued tasks exactly once after the merge, runs immediately once loaded, and keeps going when one task throws. Driving `mergeStoredModels` from a controlled storage stub makes these deterministic.

@@ -2,10 +2,12 @@
  * Caches download models, their bindings, their listeners and native models in concurrent maps
  * keyed by a long id, shared through one process-wide instance. Native models are also written to
  * ModelStorage: loadModelsAsync fills the map from storage once on a background task, and
- * addNativeModel and removeModels write through to storage. Native-model lookups scan the map by
- * type, package name, key or id. buildModelData gathers a model with its binding and listener and
- * substitutes defaults for missing ones. Lookups made before the background load finishes see only
- * models added in memory.
+ * addNativeModel and removeModels write through to storage. Stored models never replace models
+ * added in memory, and models removed before the load finishes are not brought back by it.
+ * Native-model lookups scan the map by type, package name, key or id. buildModelData gathers a
+ * model with its binding and listener and substitutes defaults for missing ones. Lookups made
+ * before the background load finishes see only models added in memory; callers that need the
+ * stored models can wait with awaitLoaded or defer work with runWhenLoaded.
  */
 package nativemodel;
 
@@ -18,9 +20,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import model.DefaultModelBinding;
 import model.DefaultModelListener;
@@ -55,7 +61,9 @@
     }
 
     /**
-     * Volatile so the unlocked check in the loading task sees a true written by another thread.
+     * Set to true under the instance lock once the stored models are merged. Volatile so the
+     * unlocked checks in the loading task, isLoaded and awaitLoaded see a true written by another
+     * thread.
      */
     public volatile boolean initialized = false;
     public final ConcurrentHashMap<Long, DownloadModel> models = new ConcurrentHashMap<>();
@@ -65,6 +73,19 @@
      * Only nativeModels is mirrored in ModelStorage; the other three maps exist only in memory.
      */
     public final ConcurrentHashMap<Long, NativeDownloadModel> nativeModels = new ConcurrentHashMap<>();
+    /**
+     * Released once the stored models have been merged into nativeModels.
+     */
+    private final CountDownLatch loadLatch = new CountDownLatch(1);
+    /**
+     * Ids removed through removeModels before the load finished; the merge skips them so a slow
+     * read from storage cannot bring them back. Guarded by the instance lock.
+     */
+    private final Set<Long> removedBeforeLoad = new HashSet<>();
+    /**
+     * Work queued by runWhenLoaded before the load finished. Guarded by the instance lock.
+     */
+    private final List<Runnable> pendingAfterLoad = new ArrayList<>();
 
     public void loadModelsAsync() {
         TaskExecutor.getInstance().execute(new Runnable() {
@@ -80,13 +101,37 @@
                     if (initialized) {
                         return;
                     }
-                    // putAll replaces any in-memory entry that has the same id as a stored one.
-                    nativeModels.putAll(ModelStorage.getInstance().loadAll());
-                    initialized = true;
+                    // The read runs outside the instance lock so addNativeModel and removeModels
+                    // are not held up by storage; the merge then takes that lock.
+                    Map<Long, NativeDownloadModel> stored = ModelStorage.getInstance().loadAll();
+                    mergeStoredModels(stored);
                 }
             }
 
         }, true);
+    }
+
+    private void mergeStoredModels(Map<Long, NativeDownloadModel> stored) {
+        List<Runnable> toRun;
+        synchronized (this) {
+            for (Map.Entry<Long, NativeDownloadModel> entry : stored.entrySet()) {
+                Long id = entry.getKey();
+                NativeDownloadModel model = entry.getValue();
+                if (id == null || model == null || removedBeforeLoad.contains(id)) {
+                    continue;
+                }
+                // A model added in memory while storage was read is newer; keep it.
+                nativeModels.putIfAbsent(id, model);
+            }
+            removedBeforeLoad.clear();
+            initialized = true;
+            toRun = new ArrayList<>(pendingAfterLoad);
+            pendingAfterLoad.clear();
+        }
+        loadLatch.countDown();
+        for (Runnable task : toRun) {
+            runSafely(task);
+        }
     }
 
     /**
@@ -206,6 +251,10 @@
             // calls delete.
             extras.add(String.valueOf(it));
             nativeModels.remove(it);
+            if (!initialized) {
+                // Remember the id so the pending load does not restore it from storage.
+                removedBeforeLoad.add(it);
+            }
         }
         ModelStorage.getInstance().delete(extras);
     }
@@ -299,4 +348,53 @@
         }
         return null;
     }
+
+    /**
+     * True once the stored models have been merged into the native-model map.
+     */
+    public boolean isLoaded() {
+        return initialized;
+    }
+
+    /**
+     * Waits up to timeoutMillis for the background load and returns whether it has finished. Does
+     * not start the load; loadModelsAsync must have been called. Avoid long timeouts on the main
+     * thread.
+     */
+    public boolean awaitLoaded(long timeoutMillis) {
+        if (initialized) {
+            return true;
+        }
+        try {
+            loadLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return initialized;
+    }
+
+    /**
+     * Runs the task right away on the calling thread when the stored models are already merged,
+     * otherwise on the loading thread right after the merge. A null task is ignored.
+     */
+    public void runWhenLoaded(Runnable task) {
+        if (task == null) {
+            return;
+        }
+        synchronized (this) {
+            if (!initialized) {
+                pendingAfterLoad.add(task);
+                return;
+            }
+        }
+        runSafely(task);
+    }
+
+    private void runSafely(Runnable task) {
+        try {
+            task.run();
+        } catch (Exception e) {
+            mq.d(e);
+        }
+    }
 }
